Once an element node has been given a scroll exposure policy or a scroll end-exposure policy, that policy governs it for good. The setters ignore null, so a later call to set the plain policy is stored but never takes effect, even after the view has left its scrolling container. Callers need to lift either scroll policy, through `clearScrollExposePolicy()` and `clearScrollEndExposePolicy()`, or both at once through `clearScrollPolicies()`. The node should then follow its latest plain policy. The existing setters, including how they treat null, the reported flags and cloning must behave as they do today.

The node keeps four policy fields: a plain policy and a scroll policy for exposure, and the same pair for exposure end. `getExposePolicy` returns `scrollExposePolicy` when it is non-null and `exposurePolicy` otherwise, and `getEndExposePolicy` follows the same rule with its own pair. So the scroll value wins whenever it exists, and the plain value matters only while there is none.

The trouble is that the rule works in one direction only. All four setters return early on null, and nothing else in the class puts a scroll field back to null. The field comment says as much: once set, these cannot be cleared again. A view that spends a while in a scrolling container and then moves somewhere static keeps the container's policy for as long as its node lives.

The worst part is that the failure is silent. Take a node whose plain policy is `REPORT_FIRST` and whose scroll policy has been set to `REPORT_ALL`. A caller that wants the plain behaviour back can call `setExposePolicy(REPORT_FIRST)`; the value is stored in `exposurePolicy`, no warning appears, and `getExposePolicy()` still answers `REPORT_ALL`. The one workaround is to set the scroll policy to the same value as the plain one, which has to be repeated every time the plain one changes.

The obvious small fix is to let `setScrollExposePolicy(null)` mean "remove". I don't want that. Today null is a harmless no-op, and a caller that passes through an unset configuration value probably relies on it. Turning the same call into a removal would change results for code that has not been touched. Explicit clear methods leave every existing call with its present meaning and make the intent readable where they are used.

I also considered dropping the scroll policies inside `reset()`, or when the element id changes. That looks convenient for recycled views, but a policy is a setting made by whoever owns the container, whereas `reset()` deals with what has already been reported. A container that sets its scroll policy once and then rebinds ids would lose it without asking. I keep `reset()` as it is and say in its comment that the scroll policies survive.

With clearing added, each pair has four operations beyond reading: set plain, set scroll, clear scroll, and copy for the clone. Writing these out twice over four loose fields means the same null check four times and the precedence rule twice, with two enum types that are easy to cross. I prefer a small private generic holder, `PolicySlot`, with one instance for exposure and one for exposure end. The precedence rule then stands in one method, `effective()`, and the type parameter stops an end policy from landing in the exposure slot.

The defaults need care. At present `exposurePolicy` and `endExposePolicy` are initialised from `ReportCore` at construction, exposure first and end second. The two slots take the same values in the same order as constructor arguments, so a node still takes its defaults once and doesn't follow later changes to the configuration. The slot constructor stores what it is given without a null check, because the present field initialisers don't check either.

Running the same example through the new lines: the slot starts with plain `REPORT_FIRST` and no scroll value, and `setScrollExposePolicy(REPORT_ALL)` makes `effective()` return `REPORT_ALL`. `clearScrollExposePolicy()` sets the scroll value back to null, and `getExposePolicy()` returns `REPORT_FIRST`. If the plain policy is changed while the scroll one is in force, the new plain value is remembered and is what shows after clearing, so the caller doesn't have to get the order right.

One edge case deserves a comment in the code. Under `REPORT_FIRST`, permission to report is `!isReported()`, and that flag does not say which policy was in force when it was set. Suppose a node reports under a scroll `REPORT_ALL` and the scroll policy is then cleared, with `REPORT_FIRST` underneath. The node counts as already reported and stays quiet until it is reset. I think that is right, because the element really has been reported once, and clearing a setting shouldn't manufacture a second "first" report. A caller who does want a fresh start can call `reset()` as well.

Clearing in the middle of an exposure is the other awkward moment. If the end policies differ between the layers, the end of that exposure is judged by the plain policy although it began under the scroll one. The same already happens when any policy is set mid-exposure, since the getters answer with whatever is stored at the time. I don't try to pin a policy to an exposure here; that would be a different feature with its own questions.

`deepClone` has to carry both layers, not just the effective value. If it copied only the result of `effective()`, clearing the scroll policy on the clone would reveal nothing, or the wrong value. `copyFrom` transfers plain and scroll as they are, including an absent scroll value, which matches the four assignments it replaces. Because each node owns its own slots and only the values are copied, clearing on the original does not reach the clone, or the other way round.

The new methods are public on the class, without `@Override`. The setters beside them are overrides, so they are declared in a type elsewhere, and adding abstract methods there would oblige any other implementer to follow. Some code already takes `ElementNode` directly, such as the helper that checks for a page id and the report context's method for adding an element first, so the concrete type is in real use. Whether the clear methods should also move up to the interface can be decided when a caller that holds only the interface needs them.

I give three methods: one per policy, and `clearScrollPolicies()` for the common case of a view leaving its container. The separate ones matter because the scroll policies are set independently, and a caller may have set only one of them. Clearing a policy that was never set simply assigns null to a null field, so it needs no guard and can be called freely from detach paths.

Tests should pin down the precedence first: a scroll value wins, and after clearing, the latest plain value is returned, including one set while the scroll policy was active. They should check that clearing one policy leaves the other alone, that null passed to any of the four setters still changes nothing, and that `reset()` keeps a scroll policy. For the clone, set both layers, clone, clear the original, and assert that the clone still answers with the scroll value and falls back to the same plain value once it is cleared itself. A last case should mark a node reported under a scroll `REPORT_ALL`, clear it onto a plain `REPORT_FIRST`, and expect no further report to be allowed until `reset()`.

@@ -35,17 +35,14 @@
     private AreaInfo areaInfo;
 
     /**
-     * Read from ReportCore once, when the node is constructed.
-     */
-    private ExposurePolicy exposurePolicy = ReportCore.getInstance().getElementExposePolicy();
-    private EndExposurePolicy endExposePolicy = ReportCore.getInstance().getElementEndExposePolicy();
-
-    /**
-     * Null until set; once set, these win over the plain policies, and the setters ignore null, so
-     * they cannot be cleared again.
-     */
-    private ExposurePolicy scrollExposePolicy;
-    private EndExposurePolicy scrollEndExposePolicy;
+     * The plain policies are read from ReportCore once, when the node is constructed. A scroll
+     * policy is absent until set; while present it wins over the plain one. The setters ignore
+     * null, so only the clear methods take a scroll policy away again.
+     */
+    private final PolicySlot<ExposurePolicy> exposePolicies =
+            new PolicySlot<>(ReportCore.getInstance().getElementExposePolicy());
+    private final PolicySlot<EndExposurePolicy> endExposePolicies =
+            new PolicySlot<>(ReportCore.getInstance().getElementEndExposePolicy());
 
     public ElementNode(@NonNull SharedNode sharedNode) {
         super(sharedNode);
@@ -63,12 +60,12 @@
 
     @Override
     public ExposurePolicy getExposePolicy() {
-        return scrollExposePolicy != null ? scrollExposePolicy : exposurePolicy;
+        return exposePolicies.effective();
     }
 
     @Override
     public EndExposurePolicy getEndExposePolicy() {
-        return scrollEndExposePolicy != null ? scrollEndExposePolicy : endExposePolicy;
+        return endExposePolicies.effective();
     }
 
     @Override
@@ -88,7 +85,9 @@
             return true;
         }
         // With REPORT_FIRST, the first report sets isReported and blocks further reports until
-        // reset; any policy other than REPORT_ALL or REPORT_FIRST blocks reports.
+        // reset; any policy other than REPORT_ALL or REPORT_FIRST blocks reports. The flag does
+        // not record which policy was in force, so a report made under a scroll policy that has
+        // since been cleared blocks further reports as well.
         if (policy == ExposurePolicy.REPORT_FIRST) {
             return !isReported();
         }
@@ -107,7 +106,8 @@
     @Override
     public void reset() {
         // Clearing through the setter with false leaves the unique id already recorded in
-        // ExposureNodeManager in place.
+        // ExposureNodeManager in place. Policies are settings rather than report state, so scroll
+        // policies also stay until they are cleared explicitly.
         setIsReported(false);
         isFirstReported = false;
     }
@@ -153,18 +153,12 @@
 
     @Override
     public void setEndExposePolicy(EndExposurePolicy policy) {
-        if (policy == null) {
-            return;
-        }
-        this.endExposePolicy = policy;
+        endExposePolicies.setPlain(policy);
     }
 
     @Override
     public void setExposePolicy(ExposurePolicy policy) {
-        if (policy == null) {
-            return;
-        }
-        this.exposurePolicy = policy;
+        exposePolicies.setPlain(policy);
     }
 
     @Override
@@ -198,18 +192,36 @@
 
     @Override
     public void setScrollEndExposePolicy(EndExposurePolicy policy) {
-        if (policy == null) {
-            return;
-        }
-        this.scrollEndExposePolicy = policy;
+        endExposePolicies.setScroll(policy);
     }
 
     @Override
     public void setScrollExposePolicy(ExposurePolicy policy) {
-        if (policy == null) {
-            return;
-        }
-        this.scrollExposePolicy = policy;
+        exposePolicies.setScroll(policy);
+    }
+
+    /**
+     * Lifts the scroll exposure policy, so that the latest plain exposure policy applies again.
+     * Does nothing if no scroll exposure policy is set. The reported flags are not touched.
+     */
+    public void clearScrollExposePolicy() {
+        exposePolicies.clearScroll();
+    }
+
+    /**
+     * Lifts the scroll end exposure policy, so that the latest plain end exposure policy applies
+     * again. Does nothing if no scroll end exposure policy is set.
+     */
+    public void clearScrollEndExposePolicy() {
+        endExposePolicies.clearScroll();
+    }
+
+    /**
+     * Lifts both scroll policies, for example when the view leaves its scrolling container.
+     */
+    public void clearScrollPolicies() {
+        clearScrollExposePolicy();
+        clearScrollEndExposePolicy();
     }
 
     @NonNull
@@ -231,13 +243,64 @@
         ElementNode elementNode = new ElementNode(sharedNode.deepClone());
         elementNode.areaInfo = areaInfo;
         elementNode.reuseId = reuseId;
-        elementNode.exposurePolicy = exposurePolicy;
-        elementNode.endExposePolicy = endExposePolicy;
-        elementNode.scrollExposePolicy = scrollExposePolicy;
-        elementNode.scrollEndExposePolicy = scrollEndExposePolicy;
+        elementNode.exposePolicies.copyFrom(exposePolicies);
+        elementNode.endExposePolicies.copyFrom(endExposePolicies);
         elementNode.isReported = isReported;
         elementNode.isFirstReported = isFirstReported;
         elementNode.isBizReady = isBizReady;
         return elementNode;
     }
+
+    /**
+     * One kind of policy in its two layers: a plain value, and an optional scroll value that
+     * covers the plain one while it is present.
+     */
+    private static final class PolicySlot<T> {
+        private T plain;
+
+        /**
+         * Null while no scroll policy is in force.
+         */
+        private T scroll;
+
+        PolicySlot(T plain) {
+            this.plain = plain;
+        }
+
+        T effective() {
+            return scroll != null ? scroll : plain;
+        }
+
+        /**
+         * Remembered even while a scroll value covers it; null is ignored.
+         */
+        void setPlain(T policy) {
+            if (policy == null) {
+                return;
+            }
+            this.plain = policy;
+        }
+
+        /**
+         * Null is ignored and does not clear; see clearScroll().
+         */
+        void setScroll(T policy) {
+            if (policy == null) {
+                return;
+            }
+            this.scroll = policy;
+        }
+
+        void clearScroll() {
+            this.scroll = null;
+        }
+
+        /**
+         * Takes over both layers, so that clearing the copy reveals the same plain value.
+         */
+        void copyFrom(PolicySlot<T> other) {
+            this.plain = other.plain;
+            this.scroll = other.scroll;
+        }
+    }
 }
